Loading another page of dispatched orders throws the picker back to the first row. Someone who has scrolled to the end of the list has to find their place again after every page, which gets worse the longer the list grows. When orders are appended, or the list is updated without a pull-down, it should stay where the user was reading, including a partly scrolled first row. A pull-down or a reload requested by the view model should still end at the top, as today. If the updated list is shorter, it should settle near its end.

All three list events, EVENT_TYPE_NO_DATA, EVENT_TYPE_REFRESH_LIST_DATA and EVENT_TYPE_MODE_1_WAIT_PICK_UPDATE_DATA, end in the same two calls, setListAdapter and updateSummary. setListAdapter hands the ListView a brand new adapter through setAdapter, and a ListView reacts to that by dropping its rows and starting again from position 0. Nothing reads the scroll position beforehand or puts it back afterwards. For a pull-down that is harmless, because paging restarts anyway. For load-more it is wrong, since the user is by definition near the bottom when the next page is fetched.

Take a list of 20 rows with no padding, where row 14 is the first visible one and is scrolled 30 pixels out of view. The next page brings the list to 40 rows. With the present lines the new adapter is attached and the list shows row 0. With my change the position 14 and the offset -30 are read first, the adapter is attached, and setSelectionFromTop(14, -30) puts the same row back in the same place, with the new orders below it.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. I decide against that because the comment at the rebind says a new adapter is built so that a replaced waitingForOrders list is picked up. An adapter kept from before would probably still hold the old list object. Keeping the rebind and restoring the position around it leaves that guarantee alone, and it does not depend on how the view model manages its list.

The two kinds of load have to be told apart. The pull handler and the load-more handler already set viewModel.isRefresh, but that field belongs to the view model, which may change it before its event arrives, and it would remain true for later updates that follow no refresh. So the fragment keeps its own returnToTop flag. Beginning a refresh sets it, the next rebind uses it up, and load-more clears it, so a refresh that never produced a rebind cannot send a later page to the top. The reload event goes through autoRefresh, hence through the same pull handler, and keeps ending at the top.

One trap is two list events arriving before the next layout pass. After the first setAdapter the ListView has no children and reports first position 0, so reading it again would overwrite the good value. I therefore hold the position and offset in fields and read them only while the list has children. In the example, a second event in a row finds no children, keeps 14 and -30, and restores them again. After a refresh, the stored pair is 0 and 0, so a second event also stays at the top.

The new list can also be shorter than the old position. If position 14 is stored and the ListView now counts 6 items, the restored position is limited to 5, the last one. If it counts none, nothing is restored. The count and the first visible position both come from the ListView itself, so any header or footer rows are counted the same way on both sides. The offset has the top padding subtracted because setSelectionFromTop adds the padding itself.

WaitAssignFragment, WaitReviewFragment and WaitTransferFragment extend this class, and they get the corrected behaviour without changes, since the select type, the action text and onAction are not involved. initView keeps calling setListAdapter directly, because a freshly built view has no position worth keeping. What remains open is a load-more reply that arrives while a refresh is still running: it would use up the flag. The pull-to-refresh layout probably prevents that overlap, but this still has to be checked.

A test should scroll a bound list, trigger load-more, deliver EVENT_TYPE_REFRESH_LIST_DATA with more orders, and expect the same first visible position and offset. It should repeat that with two events back to back and with a shortened list. A refresh followed by the same event should end at position 0, and a later update event without a refresh should leave the scroll position alone.

@@ -43,6 +43,11 @@
     protected ListView listView;
     private TextView summaryTv;
     private WaitPickingAdapter adapter;
+    /** Set when a refresh begins: the next rebind shows the list from its first row */
+    private boolean returnToTop;
+    /** First visible position of the list and its pixel offset, kept across rebinds */
+    private int listPosition;
+    private int listOffset;
 
     @Override
     protected DispatchWaitPickVm initViewModel() {
@@ -72,6 +77,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // pageNo is reset to 1 before the query so paging starts again from the first
                 // page; isRefresh marks the request as a refresh for the view model.
+                returnToTop = true;
                 viewModel.isRefresh = true;
                 viewModel.pageNo = 1;
                 viewModel.queryGrabedOrderList(getSelectType());
@@ -82,6 +88,8 @@
             public void loadMore() {
                 // Load-more leaves pageNo as the view model last set it; only the refresh flag
                 // changes here.
+                // A further page is appended below, so the user stays at the current row.
+                returnToTop = false;
                 viewModel.isRefresh = false;
                 viewModel.queryGrabedOrderList(getSelectType());
             }
@@ -146,6 +154,29 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds the list. setAdapter sends a ListView back to its first row, so the scroll position
+     * is put back afterwards, unless a refresh has restarted paging.
+     */
+    private void rebindList() {
+        if (returnToTop) {
+            listPosition = 0;
+            listOffset = 0;
+            returnToTop = false;
+        } else if (listView.getChildCount() > 0) {
+            // Without children the list has not been laid out since the last rebind; the
+            // position remembered then is still the right one.
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        setListAdapter();
+        // The new list may be shorter than the remembered position.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listOffset);
+        }
+    }
+
     private void updateSummary() {
         // Expects at least two values: index 0 fills the first placeholder of the summary text and
         // index 1 the second.
@@ -175,8 +206,9 @@
             case DispatchWaitPickVm.EVENT_TYPE_REFRESH_LIST_DATA:
             case DispatchWaitPickVm.EVENT_TYPE_MODE_1_WAIT_PICK_UPDATE_DATA:
                 // A new adapter is built over the current waitingForOrders, so a replaced list is
-                // picked up; the selection summary is then recomputed.
-                setListAdapter();
+                // picked up, and the scroll position is kept unless this follows a refresh; the
+                // selection summary is then recomputed.
+                rebindList();
                 updateSummary();
                 break;
             case DispatchWaitPickVm.EVENT_TYPE_MODE_1_WAIT_PICK_REFRESH_DATA:
